When the decoded frame's aspect ratio differs from the view's, the frame is drawn centred with empty bands beside or above it. Those bands are never painted, so they show whatever the surface buffer held before: edges of an earlier, larger picture after a resize, or undefined content at start-up. The uncovered area should be black on every drawn frame, while full-coverage frames keep drawing as cheaply as today.

In the draw path of run, the loop locks a canvas from surfaceHolder and computes drawFrameRect with getScaledPosition from the frame size and the current viewWidth and viewHeight. It then draws videoFrameBitmap into that rectangle and posts the canvas. Nothing else is drawn. Android's lockCanvas does not promise a cleared buffer. It hands back one of the surface's buffers with whatever was last posted to it. Whenever drawFrameRect is smaller than the canvas, the pixels outside it are stale. That happens in letterbox or pillarbox cases, and also when the canvas is larger than the view size the caller passed.

A concrete case shows the effect. For a 1280x720 frame in a 1080x1920 view, getScaledPosition returns (0, 656, 1080, 1264). The bitmap covers only the middle band. If setViewParam earlier gave a size whose rectangle spanned more of the surface, the old picture's top and bottom remain visible above and below the new frame indefinitely, because nothing ever overwrites them. Right after the surface is created, the bands are whatever the buffer started with.

The straightforward fix is to paint the canvas black before drawing the bitmap. I make that fill conditional. I compare drawFrameRect against canvas.getWidth() and canvas.getHeight() and only fill when the rectangle leaves something uncovered: left or top above zero, or right or bottom short of the canvas edge. A full-screen fill on every frame would add a whole-surface write to each frame even when the bitmap covers everything. Take a 1920x1080 frame in a 1920x1080 view whose canvas is also 1920x1080. The rectangle is (0, 0, 1920, 1080), so no fill happens and the draw costs the same as today. In the 1080x1920 example, top is 656, so the canvas is filled black first and the frame goes on top. Checking against the real canvas size rather than viewWidth and viewHeight also handles a caller whose view parameters lag behind the surface. I considered painting only the bar rectangles. One drawColor is simpler and cannot miss a strip left by integer rounding in getScaledPosition.

The fill happens inside the existing lock/unlock pair, after the synchronized block, so it uses the rectangle just computed for this frame. It changes nothing about when the PTS callback fires or which frames are dropped. The null-canvas continue still skips the frame as before, and the path where surfaceHolder is null never reaches this code. The only new dependency is android.graphics.Color, which needs an import.

A test with a mocked SurfaceHolder and Canvas should pin two things. With a frame of 8x2 and view parameters of 6x3 on a canvas reporting 6x3, drawColor must be called with black before drawBitmap. With a canvas whose size matches the scaled rectangle exactly, drawColor must not be called at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -155,6 +156,16 @@
                             // on the next draw.
                             drawFrameRect = getScaledPosition(frameWidth, frameHeight, viewWidth, viewHeight);
                         }
+                        // lockCanvas hands back a buffer that still holds whatever was posted to it
+                        // earlier, so any part of the surface the scaled frame does not cover would
+                        // keep stale pixels, such as the edges of a larger picture drawn before a
+                        // setViewParam call. Paint those bars black first; a frame that covers the
+                        // whole canvas skips the extra fill.
+                        if (drawFrameRect.left > 0 || drawFrameRect.top > 0
+                                || drawFrameRect.right < canvas.getWidth()
+                                || drawFrameRect.bottom < canvas.getHeight()) {
+                            canvas.drawColor(Color.BLACK);
+                        }
                         canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     } else {
